When a past or future moment is too far away for a relative span, the relative time text falls back to an absolute date that always uses a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Screens should be able to get that date in the clock format the user has chosen. Calls that exist today must keep their current text.

`formatRelativeTime` takes only a `ReadableInstant`. Once `diff` is longer than the threshold it sets `diffLabel` from the fixed pattern "dd/MM/YYYY h:mma". Nothing in that branch asks which clock the user prefers, and it couldn't, because reading the device setting needs a `Context` and the method has none. Someone who has chosen 24-hour time therefore still reads an AM/PM date here. The class already has `isTwentyFourHourFormat(context)` for this question, so the missing piece is a way to bring its answer into the fallback.

I could add a `Context` parameter to the existing method, but the settings code calls it with just the instant, so that would break those calls. Silently changing what they print isn't wanted either. Instead I add a public variant that takes the `Context` first, as the other formatting helpers that need one do, and leave the single-argument form in place with its present result. Both hand over to one private method that takes a boolean for the clock, so the threshold logic exists only once and the two forms can't disagree about when the absolute date appears. Passing a boolean rather than a nullable `Context` keeps the shared method free of a hidden "no context means 12-hour" rule.

Take a target on 5 March 2024 at 21:05, far enough back to pass the threshold, with an English default locale. Today the label is "05/03/2024 9:05PM" whatever the device says. With the new variant on a 24-hour device it becomes "05/03/2024 21:05", and on a 12-hour device it stays "05/03/2024 9:05PM". The single-argument call gives "05/03/2024 9:05PM" in both cases. Just after midnight the difference is plainer: 00:05 prints as "12:05AM" now and as "00:05" under the 24-hour pattern, because `HH` counts from zero and pads to two digits. The date part is the same in both patterns, so only the time of day changes.

The relative branch needs no change, since the boolean is read only inside the absolute-date branch. A recent target gives the same label through either public form. I also keep the 12-hour pattern exactly as it is, without a space before the marker, so that moving a caller to the new form alters nothing for users on a 12-hour clock. The settings callers get the benefit only once they pass their context; at least one of them has an activity at hand, so that should be a small follow-up.

A test should use a target well past the threshold and check the `Context` form under both device settings, with an afternoon time and one shortly after midnight. It should also pin the single-argument form to the 12-hour text while the device is set to 24-hour, since that is the promise to existing callers. For a target close to now, both forms should return equal labels, provided the two calls fall within the same second.

@@ -170,10 +170,27 @@
     }
 
     /**
+     * Prints distant targets as an absolute date with a 12-hour clock, whatever the device setting.
+     * Use the variant that takes a Context to follow the setting.
+     */
+    public static String formatRelativeTime(ReadableInstant target) {
+        return formatRelativeTime(target, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(target), but the absolute date follows the device's 12/24-hour
+     * setting: "05/03/2024 21:05" with the 24-hour setting, "05/03/2024 9:05PM" otherwise.
+     */
+    public static String formatRelativeTime(Context context, ReadableInstant target) {
+        return formatRelativeTime(target, isTwentyFourHourFormat(context));
+    }
+
+    /**
      * All instants are truncated to whole seconds so that sub-second offsets do not change the
-     * comparison; before is true when the target is at or before now.
-     */
-    public static String formatRelativeTime(ReadableInstant target) {
+     * comparison; before is true when the target is at or before now. twentyFourHourFormat only
+     * affects the absolute date, never the relative span.
+     */
+    private static String formatRelativeTime(ReadableInstant target, boolean twentyFourHourFormat) {
         DateTime now = DateTime.now(target.getZone()).withMillisOfSecond(0);
         boolean before = !now.isBefore(new DateTime(target).withMillisOfSecond(0));
         Duration diff = before
@@ -206,7 +223,13 @@
         boolean fallbackToDateTimeFormat = diff.isLongerThan(mostLikelyDuration);
         String diffLabel;
         if (fallbackToDateTimeFormat) {
-            diffLabel = new DateTime(target).toString("dd/MM/YYYY h:mma");
+            String pattern;
+            if (twentyFourHourFormat) {
+                pattern = "dd/MM/YYYY HH:mm";
+            } else {
+                pattern = "dd/MM/YYYY h:mma";
+            }
+            diffLabel = new DateTime(target).toString(pattern);
         } else {
             // Shows a relative span against now at a resolution as fine as seconds, in abbreviated
             // form.
